The downloading list shows how many bytes a video has received, the total size and a progress bar. It never shows how fast the transfer is going. On a slow or stalled connection, a row that says "下载中" looks the same as one moving at full speed, so the user cannot tell whether to wait, pause or switch networks. Loading rows should show a live transfer rate next to the state text, updated about once a second. Rows drawn only from stored state should keep their current text until fresh progress arrives.

Today a row is drawn by TreeListAdapter.refresh(ViewHolder, State, long, long). It writes the current and total sizes through FileUtil.formatFileSize, sets the progress bar, and then switches on the state. For LOADING it shows the pause button and sets video_download_state to the fixed text "下载中". Nothing anywhere records time, so the screen has no way to express a rate. The only live source of progress is DownRequestCallBack.onLoading. It stores current and total into mCurrent and mTotal and calls its own refresh(State), which looks up the holder in viewhoderMap by the URL tag and forwards the two sizes.

The rate has to be measured where the successive progress events arrive, which is the callback. Each DownRequestCallBack is tied to one download URL, and startDownload creates a fresh one for every resume. That makes it the natural owner of a sampling baseline. A row holder is the wrong place: holders are recycled between downloads, and refreshChild moves a holder from one URL key to another. The DownloadInfo object belongs to the manager and is also backed up, so I do not want to hang transient timing state on it.

I sample against a baseline instead of computing the rate between consecutive onLoading calls. Progress events can arrive many times a second with small, uneven byte counts, and a rate taken from two events a few milliseconds apart would jump wildly and make the text flicker. So the callback keeps mSampleTime and mSampleCurrent as a baseline. It recomputes mSpeed only when at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed, then moves the baseline forward. Events in between keep the last rate. Time comes from SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot produce a negative or huge interval. That needs one new import from android.os, a package the file already uses for AsyncTask and Bundle.

A worked example. The first onLoading arrives at elapsed time 10,000 ms with current 5,000,000. There is no baseline yet, so that event becomes the baseline, mSpeed stays 0, and the row shows plain "下载中", the same as now. An event at 10,400 ms with current 5,400,000 is only 400 ms later, so the rate is not recomputed and the text does not change. An event at 11,000 ms with current 6,048,576 is 1000 ms after the baseline. It gives (6,048,576 − 5,000,000) × 1000 / 1000 = 1,048,576 bytes per second, and the row shows "下载中 " followed by FileUtil.formatFileSize(1048576.0) and "/s". That is probably rendered as about one megabyte per second. Under the present lines all three events produce the identical "下载中".

Drawing the rate needs a way to pass it to the adapter. I add a five-argument refresh that takes mSpeed in bytes per second. The existing four-argument refresh stays as an overload that passes 0. That way refreshChild, which draws a row from the stored DownloadInfo state and has no timing information, keeps calling it unchanged. Binding a LOADING row then shows "下载中" until the row's callback reports again. The next qualifying onLoading redraws it with the rate. The callback's own refresh(State) forwards its mSpeed to the new overload. Only the LOADING branch uses the value, and a rate of 0 or less keeps the existing text exactly. WAITING, STARTED, FAILURE, CANCELLED and the SUCCESS/EXISTS removal path behave as before.

Edge cases. The division cannot hit zero, because it runs only when the elapsed time is at least 1000 ms. The product (bytes gained × 1000) stays in long range for any realistic file. If current drops below the baseline, the transfer has restarted from a smaller offset, for example a retry with a new range. Computing a rate then would give a negative number, so that event becomes a new baseline and the rate resets to 0, which shows plain text. onStart also clears the rate and the baseline. A callback that sees a second start therefore does not measure across the gap between the two runs, which would report a falsely low rate.

A stalled download deserves a note. If onLoading keeps firing with the same current value, the next sample after a full second gives 0 and the text drops back to "下载中". That honestly shows no progress. If onLoading stops firing altogether, the last rate stays on screen until another event arrives. There is no timer to expire it, and adding one would mean a Handler per row, which feels heavier than this feature warrants. The cancel and failure states replace the text entirely, so a stale rate cannot linger after a pause or an error.

Threading stays as it is. The new fields are touched only inside the callback methods, which probably run on the UI thread the same way the existing mCurrent and mTotal writes do. The holder lookup in viewhoderMap is unchanged. The rate is appended to the state text rather than written to a separate view, because I can only rely on the view ids the row layout already has. video_download_speed, despite its name, already shows the downloaded size, and changing its meaning would confuse the existing layout.

The constant lives inside DownRequestCallBack as a private static final long. Inner classes may hold compile-time constants. Keeping it there keeps the sampling rule next to the code that applies it, and nothing outside the callback needs it.

I also extend the class comment on DownRequestCallBack to say it samples the rate. The comment on mCurrent and mTotal stays accurate: a STARTED event still draws 0 of 0 with an empty bar. The comment above refresh about long arithmetic moves to the five-argument version, with a sentence on what mSpeed does.

A test should pin down several things. The first onLoading yields no rate. Events closer than a second apart keep the previous rate. An event a full second later yields the exact bytes-per-second value from the example above. A backwards step in current resets the rate to 0 rather than going negative. onStart clears any earlier rate. On the drawing side, refresh with LOADING and a speed of 0 must set exactly "下载中". A positive speed must append the formatted size and "/s", and every other state must set the same texts as before regardless of the speed passed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,11 +333,19 @@
         }
 
         /**
+         * Draws a row without a transfer rate, as binding from the stored DownloadInfo does.
+         */
+        public void refresh(ViewHolder mHolder, HttpHandler.State mState, long mCurrent, long mTotal) {
+            refresh(mHolder, mState, mCurrent, mTotal, 0);
+        }
+
+        /**
          * Progress is computed in long arithmetic before the int cast. Example: 25,000,000 of
          * 100,000,000 bytes gives 2,500,000,000 / 100,000,000 = 25. A total of 0 draws 0 instead
-         * of dividing by zero.
-         */
-        public void refresh(ViewHolder mHolder, HttpHandler.State mState, long mCurrent, long mTotal) {
+         * of dividing by zero. A positive mSpeed, in bytes per second, is appended to the loading
+         * text; 0 keeps the plain text.
+         */
+        public void refresh(ViewHolder mHolder, HttpHandler.State mState, long mCurrent, long mTotal, long mSpeed) {
             mHolder.setText(R.id.video_download_speed, FileUtil.formatFileSize(1.0 * mCurrent))
                     .setText(R.id.video_download_total, FileUtil.formatFileSize(1.0 * mTotal))
                     .setProgress(R.id.video_download_progressbar, mTotal > 0 ? (int) (100 * mCurrent / mTotal) : 0);
@@ -360,7 +369,9 @@
                     mHolder.setVisible(R.id.video_download_wait, false);
                     mHolder.setVisible(R.id.video_download_down, false);
                     mHolder.setVisible(R.id.video_download_pause, true);
-                    mHolder.setText(R.id.video_download_state, "下载中");
+                    mHolder.setText(R.id.video_download_state, mSpeed > 0
+                            ? "下载中 " + FileUtil.formatFileSize(1.0 * mSpeed) + "/s"
+                            : "下载中");
                     break;
                 case FAILURE:
                     mHolder.setVisible(R.id.video_download_wait, false);
@@ -598,15 +609,29 @@
 
     /**
      * Tagged with the download URL so each event can locate the row's holder in viewhoderMap. It
-     * keeps the last reported sizes so non-loading states redraw with the latest progress.
+     * keeps the last reported sizes so non-loading states redraw with the latest progress, and
+     * samples the transfer rate from successive onLoading calls.
      */
     private class DownRequestCallBack extends RequestCallBack<File> {
+        /**
+         * Shortest gap, in milliseconds, between two rate samples; quicker progress events keep
+         * the previous rate so the text does not flicker.
+         */
+        private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
         /**
          * Both stay 0 until the first onLoading, so a STARTED event draws 0 of 0 with an empty
          * bar.
          */
         private long mCurrent;
         private long mTotal;
+        /**
+         * Last sampled rate in bytes per second, 0 until a full interval has passed, and the
+         * baseline time and size it is measured from; a time of 0 means no baseline yet.
+         */
+        private long mSpeed;
+        private long mSampleTime;
+        private long mSampleCurrent;
 
         public DownRequestCallBack(String tag) {
             setUserTag(tag);
@@ -620,13 +645,38 @@
             }
             // No redraw happens if the adapter has not been created yet.
             if (mTreeListAdapter != null && viewhoderMap.get(getUserTag()) != null) {
-                mTreeListAdapter.refresh(viewhoderMap.get(getUserTag()), state, mCurrent, mTotal);
+                mTreeListAdapter.refresh(viewhoderMap.get(getUserTag()), state, mCurrent, mTotal, mSpeed);
             }
         }
 
         @Override
         public void onStart() {
+            // A new run measures its rate from scratch rather than across the gap since the last.
+            mSpeed = 0;
+            mSampleTime = 0;
+            mSampleCurrent = 0;
             refresh(HttpHandler.State.STARTED);
+        }
+
+        /**
+         * Takes the first progress event, or one that went backwards after a restart, as a new
+         * baseline. Otherwise, once at least SPEED_SAMPLE_INTERVAL has passed, the bytes gained
+         * since the baseline are divided by the elapsed time and the baseline moves forward.
+         */
+        private void sampleSpeed(long current) {
+            long now = SystemClock.elapsedRealtime();
+            if (mSampleTime <= 0 || current < mSampleCurrent) {
+                mSampleTime = now;
+                mSampleCurrent = current;
+                mSpeed = 0;
+                return;
+            }
+            long elapsed = now - mSampleTime;
+            if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+                mSpeed = (current - mSampleCurrent) * 1000 / elapsed;
+                mSampleTime = now;
+                mSampleCurrent = current;
+            }
         }
 
         @Override
@@ -635,6 +685,7 @@
             // match refresh's parameter order.
             mCurrent = current;
             mTotal = total;
+            sampleSpeed(current);
             refresh(HttpHandler.State.LOADING);
         }
 
